When an element holds two children with the same key, Properties2 keeps only the later value and the earlier one disappears without a trace. Code that reads the parsed element can neither recover the lost values nor tell that a key was given more than once, so a list-like or mistakenly duplicated entry looks like a plain single one. Let callers ask for every value of a key in document order, and for the keys that occur more than once. The existing attribute map must keep its type and its last-value-wins content.

What parse does today is simple: it walks the child nodes, hands each matching child to Util.parse, and puts the resulting key and value into a HashMap called h. At the end that map goes into the new object through setAttributes. Because HashMap.put overwrites, a second child with the same key replaces the first value, and the return value of put, which would be the only hint of it, is thrown away. The comment beside the call says as much, so the overwriting is known behaviour and not an accident I should reverse.

The trouble is that the loss is final. Once parse returns, the object holds one string per key and nothing about the others. Take three children in the order a=x, b=y, a=z. The present lines leave a map with a mapped to z and b mapped to y. The value x is gone, and nobody holding the object can distinguish this document from one that contained only b=y and a=z.

I know that Document4, GroupNode and Settings2 each call Properties2.parse and keep the object it returns, so the natural place for the extra information is on that object. They should go on compiling and get the same map as before. That rules out turning the map into one from keys to lists, since getAttributes and setAttributes are public and declare a HashMap from String to String. It also rules out raising an exception on a duplicate, because documents that parse today would stop parsing.

So I keep the map as it is and record the values beside it. A second private field, parsedValues, maps each key to the list of its values, filled in the same loop as h. I choose a LinkedHashMap for it so that keys come back in the order in which they first occur in the document; the order of the public map is left alone. For the example, the new structure holds a with x and z, then b with y, while h still ends up with a mapped to z and b mapped to y.

Two public methods read it. getAttributeValues takes a key and returns its values, so asking for a gives x then z, asking for b gives y alone, and asking for an unknown key gives an empty list. getRepeatedKeys returns the keys with more than one value, which here is just a. Both build a fresh ArrayList on every call, so a caller who sorts or clears the result does not damage what the object remembers.

The delicate part is that getAttributes returns the live map, so a caller can put or remove entries after parsing and parsedValues would know nothing of it. I don't want the two views to contradict each other. The map therefore stays the authority: if the key is no longer in it, the answer is an empty list, and if its current value differs from the last parsed one, the answer is that current value alone. If someone puts w under a in the example, getAttributeValues gives w and getRepeatedKeys no longer mentions a. Removing a key and then putting back exactly its last parsed value would bring the parsed list back; I accept that, since the map and the list still agree on the last value.

Replacing the whole map needs its own treatment. If setAttributes only swapped the map, a new one that happened to hold z under a would be credited with x from the old document. So the setter starts with an empty parsedValues each time. This has a consequence inside parse: the recorded lists must be assigned after ret.setAttributes(h), otherwise the setter would wipe them at once. I put a short comment there, because the order of those two statements looks arbitrary otherwise.

Nulls deserve a moment. The setter accepts null today, and I leave that possible, so getAttributeValues treats a null map as having no keys. HashMap and LinkedHashMap both allow a null key, and ArrayList allows null elements, so a child whose key or value comes out null is still stored as it is now. For that reason the comparison between the last parsed value and the current one has to be null-safe, and the lookup uses containsKey so that a key mapped to null counts as present with one null value.

In the loop I read the key and the value from p once each into locals, because both are now needed for two collections. They already go into a map of String to String, so String locals fit. The children that are selected and the way each one is handed to Util.parse are unaffected. The class comment at the top describes what gets stored, so it should also say that the map holds the last value of a repeated key and where the rest can be had.

A test should parse an element with a repeated key and check the map content as well as the list, order included. It should also cover an unknown key, a key changed through the live map, a key removed from it, and a replaced map that holds the same last value, which must yield a single entry. A case with three values under one key is worth adding, and so is one showing that altering a returned list leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Reads a DOM element into a key-to-value map stored as attributes. parse checks the element's
  * local name against a string table entry, passes each child element with a second table name to
- * Util.parse, and stores that result's key and value. Other children are ignored, and a root with
+ * Util.parse, and stores that result's key and value. The map holds the last value of a repeated
+ * key; getAttributeValues gives all of them. Other children are ignored, and a root with
  * a different name raises XmlEngineException. The static initializer fills the table and
  * keyAttributes.
  */
@@ -10,6 +11,8 @@
 public class Properties2 extends pl.com.galmelix.xml.XmlElement {
 	public final static java.lang.String keyAttributes;
 	private java.util.HashMap<java.lang.String, java.lang.String> attributes = new java.util.HashMap<java.lang.String, java.lang.String>();
+	// Every value that parse read for a key, in document order; attributes has only the last one.
+	private java.util.LinkedHashMap<java.lang.String, java.util.List<java.lang.String>> parsedValues = new java.util.LinkedHashMap<java.lang.String, java.util.List<java.lang.String>>();
 	private final static java.lang.String[] strings;
 	 
 	public java.util.HashMap<java.lang.String, java.lang.String> getAttributes() {
@@ -17,6 +20,39 @@
 	}
 	public void setAttributes( java.util.HashMap<java.lang.String, java.lang.String> attributes ) {
 		this.attributes = attributes;
+		// The parsed values belong to the map that is replaced here.
+		this.parsedValues = new java.util.LinkedHashMap<java.lang.String, java.util.List<java.lang.String>>();
+	}
+	/*
+	 * Returns all values of the key in document order, or an empty list if the map lacks the key.
+	 * The map has the last word: a value changed there after parsing is returned alone.
+	 */
+	public java.util.List<java.lang.String> getAttributeValues( java.lang.String key ) {
+		java.util.List<java.lang.String> ret = new java.util.ArrayList<java.lang.String>();
+		if( this.attributes == null || !this.attributes.containsKey(key) ) {
+			return ret;
+		}
+		java.lang.String current = this.attributes.get(key);
+		java.util.List<java.lang.String> parsed = this.parsedValues.get(key);
+		if( parsed != null ) {
+			java.lang.String last = parsed.get(parsed.size() - 1);
+			if( last == null ? current == null : last.equals(current) ) {
+				ret.addAll(parsed);
+				return ret;
+			}
+		}
+		ret.add(current);
+		return ret;
+	}
+	// Returns the keys with more than one value, ordered by their first occurrence.
+	public java.util.List<java.lang.String> getRepeatedKeys() {
+		java.util.List<java.lang.String> ret = new java.util.ArrayList<java.lang.String>();
+		for( java.lang.String key : this.parsedValues.keySet() ) {
+			if( this.getAttributeValues(key).size() > 1 ) {
+				ret.add(key);
+			}
+		}
+		return ret;
 	}
 	public static Properties2 parse( org.w3c.dom.Node node ) throws java.lang.Exception {
 		// The node needs a non-null local name, as from a namespace-aware DOM, or this equals call
@@ -24,17 +60,28 @@
 		if( node.getLocalName().equals(Properties2.strings[0]) ) {
 			Properties2 ret = new Properties2();
 			java.util.HashMap<java.lang.String, java.lang.String> h = new java.util.HashMap<java.lang.String, java.lang.String>();
+			java.util.LinkedHashMap<java.lang.String, java.util.List<java.lang.String>> values = new java.util.LinkedHashMap<java.lang.String, java.util.List<java.lang.String>>();
 			org.w3c.dom.NodeList ltag = node.getChildNodes();
 			for( int i=0; i<ltag.getLength(); i++ ) {
 				org.w3c.dom.Node t = ltag.item(i);
 				// The null check skips text and comment nodes.
 				if( t.getLocalName() != null && t.getLocalName().equals(Properties2.strings[1]) ) {
 					Util p = Util.parse(ltag.item(i));
-					// A repeated key keeps the value from the later child.
-					h.put(p.getKey(), p.getValue());
+					java.lang.String key = p.getKey();
+					java.lang.String value = p.getValue();
+					// In h a repeated key keeps the value from the later child; values keeps them all.
+					h.put(key, value);
+					java.util.List<java.lang.String> all = values.get(key);
+					if( all == null ) {
+						all = new java.util.ArrayList<java.lang.String>();
+						values.put(key, all);
+					}
+					all.add(value);
 				}
 			}
 			ret.setAttributes(h);
+			// Must follow setAttributes, which resets the parsed values.
+			ret.parsedValues = values;
 			return ret;
 		}else{
 			throw new pl.com.galmelix.xml.XmlEngineException(Properties2.strings[2]);
